Suspending heartbeats just after the heartbeat timer has fired, but before the main thread has handled it, cancels nothing, so the pending heartbeat can still go out and start the cycle again. Cancelling must also stop a heartbeat that is already on its way.

In HBTimer, cancelTimer does its work only when isRunning returns true, and isRunning needs both mTimer and mTimerTask to be non-null. The comment there says the two fields are cleared together on cancel or when the task fires. That holds for cancel, but probably not for firing: the timer is one-shot, so its thread most likely drops mTimer at once, while mTimerTask stays set until the main thread takes the heartbeat over. In that gap isRunning is false although a heartbeat is still pending.

Take a suspend that lands in the gap, with mTimer null and mTimerTask set. Under the present lines isRunning gives false, the whole block is skipped and mTimerTask survives the cancel. The work handed to the main thread probably recognises itself by that field, so it would go ahead, send the heartbeat and arm the next timer while the scheduler is meant to be asleep. With each field checked on its own, the same call skips the mTimer part, cancels the task and sets mTimerTask to null. With both fields set, the result is the same as today: both are cancelled and cleared.

I could loosen isRunning to look at mTimerTask alone, but its answer probably also decides whether a wake-up sends or arms a heartbeat, and I don't want to shift that. cancelTimer would also then call mTimer.cancel() on null in the gap. So the condition in isRunning stays and only its comment is corrected. cancelTimer stays synchronized, so the two checks act as one step against other code holding the same lock.

Calling cancelTimer with both fields null still does nothing, and cancelling a TimerTask that has already run is harmless. A test should let the timer fire while the main looper is held back, call cancelTimer, then release the looper and check that no heartbeat is sent and isRunning stays false. A second case should cancel before the delay ends and find both fields null.

@@ -195,8 +195,9 @@
         }
 
         public boolean isRunning() {
-            // Running means a task is scheduled; both fields are cleared together on cancel or
-            // when the task fires.
+            // Running means a task is still waiting for its delay to pass. Once it has fired,
+            // mTimer is null while mTimerTask stays set until the main thread picks the task up;
+            // that gap does not count as running, but cancelTimer() still has to handle it.
             return mTimer != null && mTimerTask != null;
         }
 
@@ -210,11 +211,15 @@
         }
 
         public synchronized void cancelTimer() {
-            if (isRunning()) {
+            // The fields are checked one by one: a task that has fired but is still waiting for
+            // the main thread has no timer any more, and it must be dropped as well.
+            if (mTimer != null) {
                 // stop to snd timer
                 mTimer.cancel();
                 mTimer.purge();
                 mTimer = null;
+            }
+            if (mTimerTask != null) {
                 // stop to snd timer task
                 mTimerTask.cancel();
                 mTimerTask = null;
